The car-hire string-key class has become awkward to read and maintain. Key families are scattered. The body-type "Doors" keys sit in two blocks far apart. Insurance additions are interleaved with unrelated additions. The two "ResultsShown" variants are declared apart. Several declarations also break the file's own `name = "value"` form and are written as `name="value"`. As a result, anyone adding or checking a key has to search the whole file.

Each family should sit in one place and every declaration should follow one style. Every field name and value must stay exactly as it is.

This class is a flat list of public static final String fields. Each field's value repeats its own identifier. Callers read the fields directly, and the compiler inlines each value into the calling class. Nothing here computes anything. What I want to fix is how the declarations are written and ordered, not what they hold.

The most visible problem is the body-type keys. A comment above CarHire_Car_Doors_2to3 says the CarHire_Car_Doors_ keys are split. Eight of them come right after the category keys. Sixteen more start at CarHire_Car_Doors_Sport, much further down, after all the offer additions, under a second comment that calls them a continuation of the eight above. Two comments exist only to warn the reader that one family is declared in two places. That is a sign the layout should change, not the comments. Anyone adding a new body type has to decide which block it belongs in, and anyone checking the list has to look in two places.

The addition keys have the same problem on a smaller scale. The header comment counts twenty-three of them, ending at CarHire_Offer_Addition_YoungDriverSurcharge. Within that run, the four CarHire_Offer_Addition_Insurance_ keys are scattered. One sits right after AdditionalDrivers, one after FreeBreakdownAssitance, and two after IncludedKilometers_Exact. AdditionalDrivers_Exact appears many lines below AdditionalDrivers. IncludedKilometers_Exact and IncludedMiles_Exact are separated by five unrelated keys. The comment above the _Exact keys compares AdditionalDrivers with AdditionalDrivers_Exact, but the two are nowhere near each other.

The ResultsShown keys follow the same pattern. CarHire_Common_ResultsShown_Exact sits right after the second door block. Its counterpart, CarHire_Common_ResultsShown_Exact_Single, comes after the tag keys. A comment links the two with the word "below".

The second problem is the form of the declarations. Most fields are written as `name = "value"`. Ten are not. Three search-form keys (AgeRestrictionsDetailed, GotItConfirmationOnAgeRestrictionsDetailedButtonTextCaps and DriversAge), all six fuel-policy keys and CarHire_Offer_Addition_UnlimitedMileage use `="` with no space after the equals sign. Some of them also have a space before it and some do not. The compiler does not care, but a reader scanning the column of values does, and so does anyone grepping for `= "` to list every key.

I will make each family contiguous and write every touched declaration in the file's normal form. The sixteen door keys from Sport through 2or4 move up to directly after CarHire_Car_Doors_SpecialOffer. They take the tab indentation that the first block uses, so the block looks like one unit. The two warning comments merge into one comment saying all twenty-four door keys are declared together. The second-block comment goes away along with the block it described.

For the additions, AdditionalDrivers_Exact moves up next to AdditionalDrivers. The four Insurance_ keys are placed together right after the seven equipment keys, followed by the insurance-like keys without that prefix (ExcessInsurance, FreeCollisionWaiver, ThirdPartyCover). Next come the two mileage _Exact keys together, then UnlimitedMileage, OneWaySurcharge and YoungDriverSurcharge. YoungDriverSurcharge stays last, so "run through CarHire_Offer_Addition_YoungDriverSurcharge" remains true. The count of twenty-three does not change. The header sentence about mixed prefixes needs rewording so that it describes the new grouping. It still has to warn that CarHire_Offer_Addition_FreeCollisionWaiver and CarHire_Offer_Addition_Insurance_FreeCollisionWaiver are distinct fields with distinct values, because that is exactly the confusion the grouping invites. The _Exact comment stays as a general statement. Its example pair is now side by side above it, which makes the example easier to check.

CarHire_Common_ResultsShown_Exact_Single moves up to sit directly under CarHire_Common_ResultsShown_Exact. The comment on the pair no longer says "below". It says the two are declared side by side but stay independent, and that nothing in the class chooses between them. The comment on CarHire_NoResults and the tag keys stays true: NoResults still stands apart, the four CarHire_Tag_ keys still follow it, and NumberOfDeals and OneDeal are still separate fields.

I considered and rejected several alternatives the file itself suggests. One is to split the families into nested classes or replace them with an enum. That would change every qualified reference that callers probably write, such as StringConstants.CarHire_Car_Doors_SUV, so it is not compatible. Another is to normalise the whole file to one indentation style, since the search-form comment admits the switch from tabs to spaces. But that would touch dozens more lines for no reader benefit beyond what the regrouping already gives. I keep the first block's tabs and the rest's spaces. A third is to make the class final with a private constructor. That is a separate concern, and it could break any code that subclasses or instantiates this class to reach the constants unqualified, so I leave the class declaration alone.

Here is how this plays out for two concrete keys. Today, CarHire_Car_Doors_Sport is declared after CarHire_Offer_Addition_YoungDriverSurcharge and holds "CarHire_Car_Doors_Sport". Afterwards it is declared right after CarHire_Car_Doors_SpecialOffer and still holds "CarHire_Car_Doors_Sport". Today, CarHire_SearchForm_DriversAge is written as `CarHire_SearchForm_DriversAge="CarHire_SearchForm_DriversAge"`. Afterwards it reads `CarHire_SearchForm_DriversAge = "CarHire_SearchForm_DriversAge"`. Its constant value is identical, so a caller compiled against either version gets the same inlined string.

The edge cases are mostly about what must not change. Every field keeps its name, its modifiers and its exact value. I copy each moved declaration character for character apart from the indentation and the spacing around the equals sign, and I must not drop or duplicate a field during the move. Because the values are compile-time constants with no initialisers that depend on one another, declaration order has no effect on initialisation. The only observable difference is the order that reflection returns from getDeclaredFields. The JDK does not specify that order, so code relying on it would already be fragile. I do not expect any caller to depend on it, though that is worth checking.

Binary compatibility holds too. Callers compiled earlier have the strings inlined, and since no value changes, they keep working without recompilation. Since no caller rebuild is needed, the file-level note about recompilation stays accurate.

A test should pin down the invariants this cleanup must preserve. It should reflect over the public static final String fields and assert that each value equals its field name. It should assert that there are exactly twenty-four fields whose names start with CarHire_Car_Doors_, twenty-three starting with CarHire_Offer_Addition_, six fuel-policy keys and four tag keys. It should assert that no two fields share a value. That check would catch a value accidentally duplicated during the move, and it confirms again that FreeCollisionWaiver and Insurance_FreeCollisionWaiver stay distinct.

@@ -41,8 +41,8 @@
 	public static final String CarHire_Car_Category_Premium = "CarHire_Car_Category_Premium";
 	public static final String CarHire_Car_Category_Luxury = "CarHire_Car_Category_Luxury";
 	/**
-	 * The CarHire_Car_Doors_ keys are split: eight are here and sixteen more start at
-	 * CarHire_Car_Doors_Sport, so a search by that prefix must cover both blocks.
+	 * All twenty-four CarHire_Car_Doors_ keys are declared together in this block, so a search by
+	 * that prefix finds them in one place.
 	 */
 	public static final String CarHire_Car_Doors_2to3 = "CarHire_Car_Doors_2to3";
 	public static final String CarHire_Car_Doors_4to5 = "CarHire_Car_Doors_4to5";
@@ -52,6 +52,22 @@
 	public static final String CarHire_Car_Doors_CommercialVan = "CarHire_Car_Doors_CommercialVan";
 	public static final String CarHire_Car_Doors_SUV = "CarHire_Car_Doors_SUV";
 	public static final String CarHire_Car_Doors_SpecialOffer = "CarHire_Car_Doors_SpecialOffer";
+	public static final String CarHire_Car_Doors_Sport = "CarHire_Car_Doors_Sport";
+	public static final String CarHire_Car_Doors_Coupe = "CarHire_Car_Doors_Coupe";
+	public static final String CarHire_Car_Doors_Recreational = "CarHire_Car_Doors_Recreational";
+	public static final String CarHire_Car_Doors_Crossover = "CarHire_Car_Doors_Crossover";
+	public static final String CarHire_Car_Doors_Roadster = "CarHire_Car_Doors_Roadster";
+	public static final String CarHire_Car_Doors_Monospace = "CarHire_Car_Doors_Monospace";
+	public static final String CarHire_Car_Doors_Convertible = "CarHire_Car_Doors_Convertible";
+	public static final String CarHire_Car_Doors_PeopleCarrier = "CarHire_Car_Doors_PeopleCarrier";
+	public static final String CarHire_Car_Doors_Limousine = "CarHire_Car_Doors_Limousine";
+	public static final String CarHire_Car_Doors_4x4 = "CarHire_Car_Doors_4x4";
+	public static final String CarHire_Car_Doors_OpenAirAllTerrain = "CarHire_Car_Doors_OpenAirAllTerrain";
+	public static final String CarHire_Car_Doors_MotorHome = "CarHire_Car_Doors_MotorHome";
+	public static final String CarHire_Car_Doors_PickupRegular = "CarHire_Car_Doors_PickupRegular";
+	public static final String CarHire_Car_Doors_PickupExtended = "CarHire_Car_Doors_PickupExtended";
+	public static final String CarHire_Car_Doors_2WheelVehicle = "CarHire_Car_Doors_2WheelVehicle";
+	public static final String CarHire_Car_Doors_2or4 = "CarHire_Car_Doors_2or4";
 	/**
 	 * These three keys carry the _Shortest suffix in both name and value.
 	 */
@@ -73,19 +89,19 @@
     public static final String CarHire_SearchForm_PickUpPlacePlaceHolder = "CarHire_SearchForm_PickUpPlacePlaceHolder";
     public static final String CarHire_SearchForm_DropOffPlacePlaceHolder = "CarHire_SearchForm_DropOffPlacePlaceHolder";
     public static final String CarHire_SearchForm_DifferentDropOffPlace = "CarHire_SearchForm_DifferentDropOffPlace";
-    public static final String CarHire_SearchForm_AgeRestrictionsDetailed="CarHire_SearchForm_AgeRestrictionsDetailed";
-    public static final String CarHire_SearchForm_GotItConfirmationOnAgeRestrictionsDetailedButtonTextCaps ="CarHire_SearchForm_GotItConfirmationOnAgeRestrictionsDetailedButtonTextCaps";
-    public static final String CarHire_SearchForm_DriversAge="CarHire_SearchForm_DriversAge";
+    public static final String CarHire_SearchForm_AgeRestrictionsDetailed = "CarHire_SearchForm_AgeRestrictionsDetailed";
+    public static final String CarHire_SearchForm_GotItConfirmationOnAgeRestrictionsDetailedButtonTextCaps = "CarHire_SearchForm_GotItConfirmationOnAgeRestrictionsDetailedButtonTextCaps";
+    public static final String CarHire_SearchForm_DriversAge = "CarHire_SearchForm_DriversAge";
     public static final String CarHire_Results_NewSearch = "CarHire_Results_NewSearch";
     /**
      * Six fuel-policy keys: Unavailable, then five named policies.
      */
-    public static final String CarHire_Offer_FuelPolicy_Unavailable ="CarHire_Offer_FuelPolicy_Unavailable";
-    public static final String CarHire_Offer_FuelPolicy_FreeFullTank ="CarHire_Offer_FuelPolicy_FreeFullTank";
-    public static final String CarHire_Offer_FuelPolicy_FullToFull ="CarHire_Offer_FuelPolicy_FullToFull";
-    public static final String CarHire_Offer_FuelPolicy_QuarterToQuarter ="CarHire_Offer_FuelPolicy_QuarterToQuarter";
-    public static final String CarHire_Offer_FuelPolicy_HalfToHalf ="CarHire_Offer_FuelPolicy_HalfToHalf";
-    public static final String CarHire_Offer_FuelPolicy_EmptyToEmpty ="CarHire_Offer_FuelPolicy_EmptyToEmpty";
+    public static final String CarHire_Offer_FuelPolicy_Unavailable = "CarHire_Offer_FuelPolicy_Unavailable";
+    public static final String CarHire_Offer_FuelPolicy_FreeFullTank = "CarHire_Offer_FuelPolicy_FreeFullTank";
+    public static final String CarHire_Offer_FuelPolicy_FullToFull = "CarHire_Offer_FuelPolicy_FullToFull";
+    public static final String CarHire_Offer_FuelPolicy_QuarterToQuarter = "CarHire_Offer_FuelPolicy_QuarterToQuarter";
+    public static final String CarHire_Offer_FuelPolicy_HalfToHalf = "CarHire_Offer_FuelPolicy_HalfToHalf";
+    public static final String CarHire_Offer_FuelPolicy_EmptyToEmpty = "CarHire_Offer_FuelPolicy_EmptyToEmpty";
     /**
      * After the vendor key come four pick-up-type keys, the last being Unavailable.
      */
@@ -96,12 +112,14 @@
     public static final String CarHire_Offer_PickUpType_Unavailable = "CarHire_Offer_PickUpType_Unavailable";
     /**
      * Twenty-three addition keys run through CarHire_Offer_Addition_YoungDriverSurcharge.
-     * Insurance entries mix two prefixes, so CarHire_Offer_Addition_FreeCollisionWaiver and
+     * The four CarHire_Offer_Addition_Insurance_ keys sit together after the equipment keys;
+     * insurance-like entries without that prefix remain separate, so
+     * CarHire_Offer_Addition_FreeCollisionWaiver and
      * CarHire_Offer_Addition_Insurance_FreeCollisionWaiver are distinct fields with distinct
      * values.
      */
     public static final String CarHire_Offer_Addition_AdditionalDrivers = "CarHire_Offer_Addition_AdditionalDrivers";
-    public static final String CarHire_Offer_Addition_Insurance_FreeCollisionWaiver = "CarHire_Offer_Addition_Insurance_FreeCollisionWaiver";
+    public static final String CarHire_Offer_Addition_AdditionalDrivers_Exact = "CarHire_Offer_Addition_AdditionalDrivers_Exact";
     /**
      * Seven equipment keys share the CarHire_Offer_Addition_Equipment_ prefix.
      */
@@ -112,50 +130,32 @@
     public static final String CarHire_Offer_Addition_Equipment_BabySeat = "CarHire_Offer_Addition_Equipment_BabySeat";
     public static final String CarHire_Offer_Addition_Equipment_ChildSeat = "CarHire_Offer_Addition_Equipment_ChildSeat";
     public static final String CarHire_Offer_Addition_Equipment_ShowChain = "CarHire_Offer_Addition_Equipment_ShowChain";
+    public static final String CarHire_Offer_Addition_Insurance_FreeCollisionWaiver = "CarHire_Offer_Addition_Insurance_FreeCollisionWaiver";
+    public static final String CarHire_Offer_Addition_Insurance_FreeDamageRefund = "CarHire_Offer_Addition_Insurance_FreeDamageRefund";
+    public static final String CarHire_Offer_Addition_Insurance_ThirdParty = "CarHire_Offer_Addition_Insurance_ThirdParty";
+    public static final String CarHire_Offer_Addition_Insurance_TheftProtection = "CarHire_Offer_Addition_Insurance_TheftProtection";
     public static final String CarHire_Offer_Addition_ExcessInsurance = "CarHire_Offer_Addition_ExcessInsurance";
     public static final String CarHire_Offer_Addition_FreeCancellation = "CarHire_Offer_Addition_FreeCancellation";
     public static final String CarHire_Offer_Addition_FreeCollisionWaiver = "CarHire_Offer_Addition_FreeCollisionWaiver";
     public static final String CarHire_Offer_Addition_FreeBreakdownAssitance = "CarHire_Offer_Addition_FreeBreakdownAssitance";
-    public static final String CarHire_Offer_Addition_Insurance_FreeDamageRefund = "CarHire_Offer_Addition_Insurance_FreeDamageRefund";
+    public static final String CarHire_Offer_Addition_ThirdPartyCover = "CarHire_Offer_Addition_ThirdPartyCover";
     /**
      * The _Exact keys are separate fields from their plain counterparts; for example,
      * AdditionalDrivers and AdditionalDrivers_Exact hold different strings, and kilometres and
      * miles each have their own key.
      */
     public static final String CarHire_Offer_Addition_IncludedKilometers_Exact = "CarHire_Offer_Addition_IncludedKilometers_Exact";
-    public static final String CarHire_Offer_Addition_Insurance_ThirdParty = "CarHire_Offer_Addition_Insurance_ThirdParty";
-    public static final String CarHire_Offer_Addition_Insurance_TheftProtection = "CarHire_Offer_Addition_Insurance_TheftProtection";
-    public static final String CarHire_Offer_Addition_AdditionalDrivers_Exact = "CarHire_Offer_Addition_AdditionalDrivers_Exact";
-    public static final String CarHire_Offer_Addition_ThirdPartyCover = "CarHire_Offer_Addition_ThirdPartyCover";
-    public static final String CarHire_Offer_Addition_UnlimitedMileage ="CarHire_Offer_Addition_UnlimitedMileage";
     public static final String CarHire_Offer_Addition_IncludedMiles_Exact = "CarHire_Offer_Addition_IncludedMiles_Exact";
+    public static final String CarHire_Offer_Addition_UnlimitedMileage = "CarHire_Offer_Addition_UnlimitedMileage";
     public static final String CarHire_Offer_Addition_OneWaySurcharge = "CarHire_Offer_Addition_OneWaySurcharge";
     public static final String CarHire_Offer_Addition_YoungDriverSurcharge = "CarHire_Offer_Addition_YoungDriverSurcharge";
 
     /**
-     * The second block of sixteen CarHire_Car_Doors_ keys, continuing the eight defined above.
-     */
-    public static final String CarHire_Car_Doors_Sport = "CarHire_Car_Doors_Sport";
-    public static final String CarHire_Car_Doors_Coupe = "CarHire_Car_Doors_Coupe";
-    public static final String CarHire_Car_Doors_Recreational = "CarHire_Car_Doors_Recreational";
-    public static final String CarHire_Car_Doors_Crossover = "CarHire_Car_Doors_Crossover";
-    public static final String CarHire_Car_Doors_Roadster = "CarHire_Car_Doors_Roadster";
-    public static final String CarHire_Car_Doors_Monospace = "CarHire_Car_Doors_Monospace";
-    public static final String CarHire_Car_Doors_Convertible = "CarHire_Car_Doors_Convertible";
-    public static final String CarHire_Car_Doors_PeopleCarrier = "CarHire_Car_Doors_PeopleCarrier";
-    public static final String CarHire_Car_Doors_Limousine = "CarHire_Car_Doors_Limousine";
-    public static final String CarHire_Car_Doors_4x4 = "CarHire_Car_Doors_4x4";
-    public static final String CarHire_Car_Doors_OpenAirAllTerrain = "CarHire_Car_Doors_OpenAirAllTerrain";
-    public static final String CarHire_Car_Doors_MotorHome = "CarHire_Car_Doors_MotorHome";
-    public static final String CarHire_Car_Doors_PickupRegular = "CarHire_Car_Doors_PickupRegular";
-    public static final String CarHire_Car_Doors_PickupExtended = "CarHire_Car_Doors_PickupExtended";
-    public static final String CarHire_Car_Doors_2WheelVehicle = "CarHire_Car_Doors_2WheelVehicle";
-    public static final String CarHire_Car_Doors_2or4 = "CarHire_Car_Doors_2or4";
-    /**
-     * This key and CarHire_Common_ResultsShown_Exact_Single below are two independent constants;
-     * nothing in this class chooses between them.
+     * This key and CarHire_Common_ResultsShown_Exact_Single are declared side by side but are two
+     * independent constants; nothing in this class chooses between them.
      */
     public static final String CarHire_Common_ResultsShown_Exact = "CarHire_Common_ResultsShown_Exact";
+    public static final String CarHire_Common_ResultsShown_Exact_Single = "CarHire_Common_ResultsShown_Exact_Single";
 
     /**
      * CarHire_NoResults stands apart; the four CarHire_Tag_ keys follow it, with NumberOfDeals and
@@ -166,7 +166,6 @@
     public static final String CarHire_Tag_GoodRating = "CarHire_Tag_GoodRating";
     public static final String CarHire_Tag_NumberOfDeals = "CarHire_Tag_NumberOfDeals";
     public static final String CarHire_Tag_OneDeal = "CarHire_Tag_OneDeal";
-    public static final String CarHire_Common_ResultsShown_Exact_Single = "CarHire_Common_ResultsShown_Exact_Single";
     public static final String CarHire_Trip_Duration_Exact = "CarHire_Trip_Duration_Exact";
     /**
      * The loading and loaded keys are a pair that differ only in the Loading and Loaded part of
